A one-click order runs through a string of requests, and whoever starts it hears nothing until the finished order or an error arrives. The screen cannot say what is going on. Worse, an error raised after checkout has succeeded looks just like one raised before it, so a customer may be invited to try again and end up buying twice.

Let callers optionally follow the order as it moves from stage to stage, and tell whether it has already been placed when something fails. Callers that do not ask for this must keep today's results and errors.

The execute function returns a single Single<TopsBoxOrder>, and that is all a caller ever gets. Its own comment says that nothing runs until it is subscribed and that the first error stops all later steps. So there are two possible signals, the complete order or one error, and neither says how far the chain got.

That matters because the chain has a point of no return in the middle. The store shipping information is set, the cart is checked out, and only then is the cart id validated, the order loaded and each item matched with its media. Once checkout returns a value, the purchase has been made as far as this class can tell. Everything after that is follow-up work, yet a failure there takes the same route to the subscriber as a failure before checkout.

Take a case where checkout succeeds and orderServiceProvider.order then fails. Today the subscriber gets the error from that call and nothing else. Take a second case where setting the shipping information fails, so checkout is never sent. Again the subscriber gets an error and nothing else. In the first case a retry risks a second purchase, in the second it is the right thing to offer, and the two look alike.

I want execute to accept an optional listener, onProgress, which receives a Step as each stage begins. In the first case it hears PREPARING_PAYMENT, SETTING_SHIPPING, PLACING_ORDER, ORDER_PLACED and LOADING_ORDER before the error arrives. In the second it hears only PREPARING_PAYMENT and SETTING_SHIPPING. The error itself is the same object as before in both cases, but the last step now gives it a context.

A caller should not have to know which steps lie beyond checkout, so each Step carries an isOrderPlaced flag. It is false for the first three and true for ORDER_PLACED, LOADING_ORDER and LOADING_IMAGES. A screen that remembers the last step can then choose between offering a retry and pointing the customer to their orders, and it stays correct if a further step is ever slotted in.

PLACING_ORDER needs honest wording. If the checkout request fails, for example because the reply never arrives, this class cannot know whether the server accepted the order. The flag stays false there, because no confirmation was received, but the comment on that value says that the outcome is unknown. Claiming that false means no order exists would replace one misleading signal with another.

I considered turning the return type into an Observable that emits steps and finally the order. That would break the dashboard view model, which calls execute() with no arguments and works with the Single it gets back. Wrapping late failures in a special error type would also tell the two cases apart, but it would change the errors that subscribers receive today and would do nothing for showing progress. A parameter that defaults to an empty function leaves that call compiling and behaving as it does now.

Where each report happens needs some care. Calling the listener directly in the body of execute would be wrong, since the Single is only being assembled at that point. The payment stage therefore reports through doOnSubscribe on the zipped requests. That puts it in the branch for signed-in users, so a guest who is turned away at the first check is never told that anything has started.

The checkout call has the same trap in a less obvious form. Its arguments are evaluated and the request object is built while andThen is being put together, before the shipping step has finished. A plain call to the listener next to it would announce PLACING_ORDER too early, and would do so even when the shipping step fails. With doOnSubscribe on the checkout Single, the report comes only when andThen subscribes to it, which is after the shipping Completable completes. The shipping step uses the same operator for consistency.

The last three stages are simpler. Each begins inside a flatMap lambda that runs only when the previous stage has delivered its value, so a direct call as the first statement is accurate. ORDER_PLACED is reported in the lambda that validates the cart id, since entering it means checkout has returned. If that validation fails, the last step is ORDER_PLACED and the flag is true, which is the answer a caller needs.

A listener that throws is worth settling. RxJava routes an exception from doOnSubscribe or from a flatMap lambda into the error channel, so a faulty listener would end the chain like a failing step. I could swallow such exceptions, but that would hide a programming mistake from the developer who made it. I prefer to state in the comment that the listener must not throw, and leave the behaviour plain.

Threads also belong in the contract. The first report comes on the thread that subscribes, while later ones come on whichever thread delivered the preceding result, which is probably a background one. I do not want this class to pick a thread for the listener, because it returns its result without doing so either. The comment tells callers to switch threads themselves before touching views. It also follows that a second subscription to the same Single reports the steps again from the start.

Tests should pin down the sequence with a list that collects the steps. A successful order gives all six values in declaration order, and an order without items should still include LOADING_IMAGES, because that report depends on the order having loaded and not on its contents. A guest gives an empty list and the existing error. A failing shipping step must give exactly two entries, which guards against the early PLACING_ORDER report described above.

Two further tests are worth having. One makes the cart id validation fail and checks that the last step has isOrderPlaced set to true while the subscriber still receives the original error. The other calls execute() without a listener and checks that the order comes back as usual. The constructor is untouched, so the generated injection code has nothing to adapt to, and the view model can start passing a listener whenever its screen is ready to use one.

@@ -4,7 +4,9 @@
  * card are chosen. A shipping address is built from the store configuration, the store shipping
  * information is set, and the cart is checked out. The cart id is then validated, the order is
  * loaded, and each order item is matched by position with the first media entry fetched for its
- * SKU. A guest user, or any failing step, ends the chain with an error.
+ * SKU. A guest user, or any failing step, ends the chain with an error. A caller may pass a
+ * listener that is told which step is starting, and so can tell a failure before the order was
+ * placed from one after it.
  */
 package th.co.talsabex.topsbox.dashboard.usecase
 
@@ -49,8 +51,17 @@
     /**
      * Builds one Single that runs every step in order. Nothing runs until it is subscribed, and
      * the first error stops all later steps.
+     *
+     * [onProgress] receives each [Step] as it starts, in the order in which the steps are declared.
+     * When the Single ends with an error, the last step received is the one that was under way, and
+     * its [Step.isOrderPlaced] tells whether the order had already been placed. A guest user who is
+     * rejected at the start gets the error without any step being reported.
+     *
+     * The listener is called on whatever thread the step starts on, so it has to switch threads
+     * itself before touching views. It must not throw, because an exception from it ends the chain
+     * in the same way as a failing step. Every new subscription reports the steps again.
      */
-    fun execute(): Single<TopsBoxOrder> {
+    fun execute(onProgress: (Step) -> Unit = {}): Single<TopsBoxOrder> {
         // Guests are rejected before any network call is made, with ERROR_GUEST_NOT_ENABLED as the
         // error message.
         return (if (userProfileProvider.isGuestUser()) {
@@ -76,6 +87,9 @@
                         }
                     }
             )
+                // Reported on subscription, because execute itself only assembles the chain. This
+                // branch is for signed-in users, so a rejected guest never sees a step.
+                .doOnSubscribe { onProgress(Step.PREPARING_PAYMENT) }
         })
             .map {
                 // first { } throws NoSuchElementException when no method has code "fullpayment",
@@ -156,6 +170,7 @@
                     // Completable finishes. If setting the shipping information fails, the
                     // checkout request is never sent.
                     setStoreShippingInformationUseCase.execute()
+                        .doOnSubscribe { onProgress(Step.SETTING_SHIPPING) }
                         .andThen(
                             userCartServiceProvider.checkout(
                                 userProfileProvider.topsBoxCustomer.email,
@@ -171,19 +186,31 @@
                                 shippingAddress,
                                 ""
                             )
+                                // The checkout Single is built before the shipping information is
+                                // set, but subscribed only afterwards. Reporting on subscription
+                                // keeps this step from being announced too early.
+                                .doOnSubscribe { onProgress(Step.PLACING_ORDER) }
                         )
                 })
             }
             .flatMap {
+                // Checkout has returned, so from here on an error no longer means that there is
+                // no order.
+                onProgress(Step.ORDER_PLACED)
+
                 // toSingleDefault passes the checkout result on unchanged once cart id validation
                 // completes. A validation error stops the chain before the order is loaded.
                 validateCartIdUseCase.execute().toSingleDefault(it)
             }
             .flatMap {
+                onProgress(Step.LOADING_ORDER)
+
                 // Loads the full order using the value that checkout returned.
                 orderServiceProvider.order(it)
             }
             .flatMap {
+                onProgress(Step.LOADING_IMAGES)
+
                 // The already-loaded order is wrapped in a Single so that it can be zipped with
                 // the media list.
                 val orderSingle = Single.just(it)
@@ -223,6 +250,48 @@
             }
     }
 
+    /**
+     * The steps of a one-click order, declared in the order in which execute reports them.
+     */
+    enum class Step(
+        /**
+         * True when checkout is known to have succeeded before this step started. An error that
+         * follows such a step does not undo the order, so the order should not be placed again.
+         */
+        val isOrderPlaced: Boolean
+    ) {
+        /**
+         * The payment methods and stored cards are being fetched, and one of each is chosen.
+         */
+        PREPARING_PAYMENT(isOrderPlaced = false),
+
+        /**
+         * The store shipping information is being set on the cart.
+         */
+        SETTING_SHIPPING(isOrderPlaced = false),
+
+        /**
+         * The checkout request is being sent. If it fails, for example because the reply is lost,
+         * the order is not confirmed, but the server may still have accepted it.
+         */
+        PLACING_ORDER(isOrderPlaced = false),
+
+        /**
+         * Checkout has succeeded, and the cart id is being validated.
+         */
+        ORDER_PLACED(isOrderPlaced = true),
+
+        /**
+         * The placed order is being loaded.
+         */
+        LOADING_ORDER(isOrderPlaced = true),
+
+        /**
+         * The product images are being looked up. This is reported for an order without items too.
+         */
+        LOADING_IMAGES(isOrderPlaced = true)
+    }
+
     companion object {
         /**
          * This message is the one error both guest checks in execute raise.
